Search results show each matching verse in full, but nothing in a row shows where the searched word actually occurs. In long passages the user has to reread the whole text to find the hit, which makes the results list slow to scan. The rows should be able to mark every occurrence of the search query in bold, without case sensitivity, while keeping the existing HTML rendering and font. Screens that build the adapter as they do today, without a query, must look exactly as before.

Today each row's content is produced by passing the stored content through Html.fromHtml and handing the result straight to the content TextView. The adapter is given the list of results and nothing else, so it has no idea what the user searched for. That is the gap: the data needed for highlighting never reaches the adapter, and the rendering step has nowhere to apply it.

The search screen creates the adapter with the two-argument constructor, passing itself and the result list. It probably holds the query text the user typed, since it produced the results, but there is currently no way to hand that text over. I therefore want an optional query that can be given at construction or set later. I'll add a three-argument constructor that delegates to the existing one and then stores the query. I'll also add a public setQuery, because a search screen commonly reuses one adapter across searches, and it should call notifyDataSetChanged so rows that are already visible redraw with the new marks. The existing two-argument constructor stays untouched, so the current caller compiles and, with no query set, gets identical rows.

The main design question is where to do the matching. The code itself suggests an easy shortcut: wrap matches in b tags inside the stored HTML string before calling Html.fromHtml. I reject that. The stored content contains markup and entities; the comment says entities such as "&eacute;" appear in it. Matching against raw HTML would hit text inside tags or entity names, could split an entity and break the markup, and would miss a query like "é" that only exists after decoding. The query might also contain characters such as "<" that would need escaping. Matching against the decoded text avoids all of this. The positions are those of the characters the user actually sees.

So the plan is a private highlight helper that takes the Spanned returned by Html.fromHtml and builds a SpannableString from it. Constructing a SpannableString from a Spanned copies the existing spans, so italics and other HTML styling stay in place. The helper walks the plain-text view of the content and adds a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the font. The new imports are SpannableString, Spanned and StyleSpan.

For case-insensitive matching I'll use String.regionMatches with ignoreCase true at each index. The alternative is lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place against the original string, so an index it reports is always a valid position in the displayed text.

Some edge cases need care. A null query, or one that is empty after trimming, must return the content unchanged, so the no-query path matches today's output exactly. Trimming also stops a stray trailing space from breaking every match. After a match the scan jumps past it, so matches never overlap: for query "aa" in "aaa" only indices 0 and 1 are marked, then the scan stops because 2 + 2 exceeds 3. The loop condition i + length <= text.length() keeps every regionMatches call and every span inside bounds. A query longer than the content simply finds nothing.

Here is a concrete case. Take stored content "In the <i>beginning</i> God" with query "god". Today the row shows "In the beginning God" with "beginning" in italics and nothing marked. With the change the decoded text is the same, and "God" starts at index 17, since "In the " is 7 characters and "beginning " is 10 more. It gets a bold span from 17 to 20, and the italics on "beginning" remain. Note that in the raw HTML "God" sits at a different offset, which is exactly why matching after decoding matters. With no query set, the same content renders exactly as now.

The chapter name line is not affected; the query is applied only to the content view. The ViewHolder setup and the Times font on the content view stay as they are. setTypeface applies to the whole view, and the bold span is drawn on top of it. The class header comment describes what each row shows, so it needs a sentence saying matches of the query are marked in bold when one is set. Otherwise it would no longer describe the rows fully.

A test should pin down several things. With no query, and with a blank query, the content CharSequence carries no StyleSpan beyond what Html.fromHtml produced. A mixed-case query marks every non-overlapping occurrence at the right offsets in the decoded text. Existing spans from the HTML survive. A query containing an accented letter matches content stored with the corresponding entity. Calling setQuery after construction should also change what getView renders for the same position.

I keep the feature to the adapter alone. Wiring the search screen to pass its query through the new constructor or setQuery is a separate, small follow-up on that side. Until it happens, behaviour is unchanged, which makes this safe to land first.

@@ -1,13 +1,17 @@
 /*
  * Supplies read-only rows for search results. Each row shows a book display name with the chapter
- * number, and the matched content rendered from HTML in a Times font from the assets. The display
- * name is looked up in TabActivity.mMapName from the result's stored book value.
+ * number, and the matched content rendered from HTML in a Times font from the assets, with every
+ * occurrence of the search query, if one is set, marked in bold. The display name is looked up in
+ * TabActivity.mMapName from the result's stored book value.
  */
 package com.oblevex.en.bb.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,32 @@
 	private ArrayList<SearchContent> mData;
 	private Context mContext;
 	private Typeface textfont;
+	// Text to mark in bold in each row's content; null marks nothing.
+	private String mQuery;
 
 	public SearchBookAdapter(Context ctx, ArrayList<SearchContent> data) {
 		
 		mContext = ctx;
 		setData(data);
 		textfont = Typeface.createFromAsset(ctx.getAssets(), "fonts/times.ttf");
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also marks every occurrence of query in bold
+	 * in the content rows; null or an empty query marks nothing.
+	 */
+	public SearchBookAdapter(Context ctx, ArrayList<SearchContent> data, String query) {
+		this(ctx, data);
+		mQuery = query;
+	}
+
+	/**
+	 * Sets the text to mark in bold in each row's content, ignoring case, and redraws the rows.
+	 * Null or an empty query marks nothing.
+	 */
+	public void setQuery(String query) {
+		mQuery = query;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,13 +103,42 @@
 		}
 		childHolder.mVN.setText(name + " " + mData.get(position).getmChapter());
 		// Html.fromHtml turns entities such as "&eacute;" in stored content back into letters.
-		childHolder.mContent.setText(Html.fromHtml(mData.get(position).getmContent()));
+		// Matches are searched in the decoded text, so tags and entities are never split.
+		childHolder.mContent.setText(highlight(Html.fromHtml(mData.get(position).getmContent())));
 
 		return convertView;
 	}
 
 
 
+	/**
+	 * Returns content with every non-overlapping, case-insensitive occurrence of the query in
+	 * bold, keeping the spans already in content. Returns content itself when no query is set.
+	 */
+	private CharSequence highlight(CharSequence content) {
+		if (mQuery == null) {
+			return content;
+		}
+		String query = mQuery.trim();
+		if (query.length() == 0) {
+			return content;
+		}
+		SpannableString result = new SpannableString(content);
+		String text = content.toString();
+		int length = query.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+
 	class ChildHolder {
 		TextView mVN;
 		TextView mContent;
